The video detail record keeps lists of quality options, sources and episodes next to a "current" choice for each, but it offers no way to pick a choice from its list or to find where the current choice sits in it. Any reference can be stored as current, nothing reports whether it belongs to its list, and stepping to the next or previous episode has to be worked out by every screen on its own. The record should support choosing by position, report the current position (or that there is none), and move between episodes safely.

The class is a plain serializable holder. For three kinds of choice it keeps a list and a current element side by side: mDefinition with currentDefinition, sources with currentSource, and videoSources with currentVideoSource. The setters store whatever reference they are given. The header comment says this outright: nothing checks that a current choice belongs to its list. Nothing else in the class connects a list to its current element.

This matters because the record's real job is to drive playback of one title across its qualities, sources and episodes, and every caller that wants to act on the current choice has to rebuild that link itself. I know the player buffer computes an index of the current source with its own helper, and an episode adapter reads getSources().get(position) directly. Each caller that does this has its own handling of a null list, an index past the end, or a current element that was set from some other object and is not in the list. The record is the one place that holds both halves, so it is the natural place for "where is the current choice" and "make element n current".

I want three groups of behaviour. First, for each pair, an index query that returns the position of the current element in its list, or a sentinel when the list is unset, the current element is unset, or the element is not in the list. Second, for each pair, a select-by-position operation that sets the current element from the list and tells the caller whether it worked. Third, for episodes only, next and previous navigation built on the first two, because moving through episodes is what a series player does after an episode ends.

For the sentinel I use -1 and expose it as a public static constant, so callers can compare against a name and need not repeat a literal. A static field is not part of the serialized form, and serialVersionUID is explicit, so saved or passed instances are not affected.

Membership is checked by reference, not with List.indexOf. The current choices are plain references that callers set, usually by taking them out of these same lists. I do not know whether Definition, Source or VideoSource override equals, and if one of them compares by something like a title, indexOf could match a different element from the one that is actually current. Comparing by identity answers the exact question the header raises, whether this object is in that list, and it works the same whatever equals does. A small private static helper does the loop once for all three lists, and a second helper checks that an index is valid for a possibly null list.

The select methods return a boolean and do nothing on failure, rather than throwing. Today a caller that reads getSources().get(5) from a two-element list gets IndexOutOfBoundsException. With selectSource(5) on the same list the call returns false and currentSource keeps its old value. Players often compute a target index from user input or from an end-of-episode event, and "no such element" is an ordinary outcome there, not a programming error. The existing setters stay exactly as they are, so every present call site still compiles and behaves the same, and storing an arbitrary reference is still possible on purpose.

Threading needs care. mDefinition, currentSource and currentVideoSource are volatile, while sources and videoSources are not. In each select method I read the list field once into a local and work only with that local, so a list replaced by another thread partway through cannot make the size check and the get see different lists. I do not claim more than that. A move to the next episode reads the index and then selects, and those two steps are not atomic together, just as the existing comment on setCurrentSource says no update across fields is atomic. That comment stays true and I leave it alone. Adding locks would only help if the plain setters took part too, and changing them is outside this need.

Selecting a source does not touch currentVideoSource. Whether changing source should also reset the episode depends on how a Source relates to the episode list, which I can only guess at from here, and the record has never tied the two together. I say this in the doc comment of selectSource so callers know to choose the episode separately.

Episode navigation works like this. hasNextVideoSource is true only when the current episode is found and is not the last one. hasPreviousVideoSource is true when the index is greater than zero, which also rules out the sentinel. moveToNextVideoSource and moveToPreviousVideoSource return false and change nothing when the current episode is not in the list or there is no neighbour in that direction. Otherwise they delegate to selectVideoSource, so the bounds check lives in one place.

An example. Suppose videoSources holds episodes e0, e1, e2 and currentVideoSource is e1. Today the only way to find the next episode is to search the list by hand. With the new methods, indexOfCurrentVideoSource gives 1, hasNextVideoSource is true, and moveToNextVideoSource makes e2 current and returns true. After that, hasNextVideoSource is false and a further move returns false, leaving e2 current. If currentVideoSource had instead been set to an object that is not one of e0, e1, e2, the index is -1 and both moves return false with nothing changed. That is how the "does not belong" case shows up, instead of the player silently continuing from some unrelated position.

A second example covers definitions. With mDefinition null, indexOfCurrentDefinition returns -1 even if currentDefinition was set through the setter, and selectDefinition(0) returns false. With a list of two definitions, selectDefinition(1) sets the second one and indexOfCurrentDefinition then reports 1. The history code that reads getCurrentDefinition() keeps working, because the getter is unchanged.

Some comments have to change with this. The header's flat statement that nothing checks membership would become false, so it now says that the setters still accept any reference, while the select methods pick only from the list and the index methods report membership. The comment on getCurrentDefinition still holds, since setting the list never updates the choice and the other way round, but I add one sentence that contrasts the setter with selectDefinition. The comments about live lists returned by reference stay accurate, and I leave them as they are.

Tests should pin down several things. Each index method returns -1 for a null list, a null current element, and an element that is equal but not identical to a list member, if a test type can be built that way. Select methods accept 0 and size - 1, and reject -1 and size without changing the current element. Navigation stops at both ends and refuses to move from an element outside the list. selectSource leaves currentVideoSource untouched. A serialization round trip still works with the same serialVersionUID.

I considered letting the setters reject references that are not in their lists. That would break callers that set the current choice before the list arrives, or that deliberately store a choice from elsewhere, such as the collected-video path that builds a fresh VideoDetail. Keeping the setters permissive and adding checked operations next to them gives the safety where callers want it without changing anything that works today.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record for one video. It holds descriptive text fields, the list of quality
  * options, the list of sources and the list of episodes, plus the currently chosen Definition,
- * Source and VideoSource. The lists and current choices are plain references set by callers, and
- * nothing here checks that a current choice belongs to its list.
+ * Source and VideoSource. The lists and current choices are plain references set by callers. The
+ * plain setters still store any reference without checking it against its list; the index based
+ * select methods only ever pick an element of the list, and the indexOf methods report where the
+ * current choice sits in its list, or NO_INDEX when it does not belong to it.
  */
 package com.evnevik.player.module.model;
 
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 4516828569864515971L;
 	
 	/**
+	 * Index reported when a current choice is unset, its list is unset, or it is not in its list.
+	 */
+	public static final int NO_INDEX = -1;
+	
+	/**
 	 * 根据形）”同类型数据，同类型数据的详细id
 	 */
 	private String vid;
@@ -164,6 +171,7 @@
 
 	/**
 	 * currentDefinition is set independently of mDefinition; setting one never updates the other.
+	 * setCurrentDefinition accepts any reference, while selectDefinition only picks from mDefinition.
 	 */
 	public Definition getCurrentDefinition() {
 		return currentDefinition;
@@ -174,6 +182,26 @@
 	}
 
 	/**
+	 * Position of currentDefinition in mDefinition, compared by reference, or NO_INDEX.
+	 */
+	public int indexOfCurrentDefinition() {
+		return indexOfReference(mDefinition, currentDefinition);
+	}
+
+	/**
+	 * Makes the element of mDefinition at index the current definition. Returns false and keeps
+	 * the current definition when the list is unset or index is out of range.
+	 */
+	public boolean selectDefinition(int index) {
+		List<Definition> definitions = mDefinition;
+		if (!isValidIndex(definitions, index)) {
+			return false;
+		}
+		currentDefinition = definitions.get(index);
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this object.
 	 */
 	public List<Definition> getmDefinition() {
@@ -303,6 +331,46 @@
 		this.videoSources = videoSources;
 	}
 
+	/**
+	 * True when currentVideoSource is in videoSources and is not its last element.
+	 */
+	public boolean hasNextVideoSource() {
+		List<VideoSource> episodes = videoSources;
+		int index = indexOfReference(episodes, currentVideoSource);
+		return index != NO_INDEX && index + 1 < episodes.size();
+	}
+
+	/**
+	 * True when currentVideoSource is in videoSources and is not its first element.
+	 */
+	public boolean hasPreviousVideoSource() {
+		return indexOfCurrentVideoSource() > 0;
+	}
+
+	/**
+	 * Moves currentVideoSource to the following episode. Returns false and changes nothing when
+	 * the current episode is not in videoSources or is already the last one.
+	 */
+	public boolean moveToNextVideoSource() {
+		int index = indexOfCurrentVideoSource();
+		if (index == NO_INDEX) {
+			return false;
+		}
+		return selectVideoSource(index + 1);
+	}
+
+	/**
+	 * Moves currentVideoSource to the preceding episode. Returns false and changes nothing when
+	 * the current episode is not in videoSources or is already the first one.
+	 */
+	public boolean moveToPreviousVideoSource() {
+		int index = indexOfCurrentVideoSource();
+		if (index <= 0) {
+			return false;
+		}
+		return selectVideoSource(index - 1);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -337,6 +405,28 @@
 	public void setSources(List<Source> sources) {
 		this.sources = sources;
 	}
+
+	/**
+	 * Position of currentSource in sources, compared by reference, or NO_INDEX.
+	 */
+	public int indexOfCurrentSource() {
+		return indexOfReference(sources, currentSource);
+	}
+
+	/**
+	 * Makes the element of sources at index the current source. Returns false and keeps the
+	 * current source when the list is unset or index is out of range. currentVideoSource is not
+	 * touched, so callers that switch source choose the episode separately.
+	 */
+	public boolean selectSource(int index) {
+		List<Source> sourceList = sources;
+		if (!isValidIndex(sourceList, index)) {
+			return false;
+		}
+		currentSource = sourceList.get(index);
+		return true;
+	}
+
 	public Source getCurrentSource() {
 		return currentSource;
 	}
@@ -356,5 +446,45 @@
 	public void setCurrentVideoSource(VideoSource currentVideoSource) {
 		this.currentVideoSource = currentVideoSource;
 	}
+
+	/**
+	 * Position of currentVideoSource in videoSources, compared by reference, or NO_INDEX.
+	 */
+	public int indexOfCurrentVideoSource() {
+		return indexOfReference(videoSources, currentVideoSource);
+	}
+
+	/**
+	 * Makes the element of videoSources at index the current episode. Returns false and keeps the
+	 * current episode when the list is unset or index is out of range.
+	 */
+	public boolean selectVideoSource(int index) {
+		List<VideoSource> episodes = videoSources;
+		if (!isValidIndex(episodes, index)) {
+			return false;
+		}
+		currentVideoSource = episodes.get(index);
+		return true;
+	}
+
+	private static boolean isValidIndex(List<?> list, int index) {
+		return list != null && index >= 0 && index < list.size();
+	}
+
+	/**
+	 * Identity search, so a choice only counts as belonging to a list when it is the very object
+	 * held there, whatever equals the element type defines.
+	 */
+	private static int indexOfReference(List<?> list, Object item) {
+		if (list == null || item == null) {
+			return NO_INDEX;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
 	
 }
